The shadow ignores the mask a status change listener is registered with. A listener that asked only for pending or settings changes is still called with SYNC_OBSERVER_TYPE_ACTIVE on every requested or cancelled sync, which real Android never does. Listeners should only hear about active-sync changes if their mask asks for them, so tests of mask-dependent code behave as on a device.

Right now `addStatusChangeListener` drops its `mask` argument on the floor. It puts the callback itself into the per-Application list and returns that callback as the handle. `notifyObservers` then calls `onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE)` on every listener in the list. Suppose code under test registers with a mask of `SYNC_OBSERVER_TYPE_PENDING` alone and then calls `requestSync`. Under the present lines that listener fires once. On Android it would not fire, because the framework only delivers a change whose type is in the listener's mask. A listener registered with `SYNC_OBSERVER_TYPE_ACTIVE`, or with that flag combined with others, should fire once, and it does today as well. The fault is the false positive for masks that leave out the active flag.

To filter by mask, the mask has to be kept next to the callback. I store a small private holder of `mask` and `callback` in the list in place of the bare observer, and `notifyObservers` calls the callback only when `mask & SYNC_OBSERVER_TYPE_ACTIVE` is non-zero. The holder also becomes the handle that `addStatusChangeListener` returns. `removeStatusChangeListener` can then stay exactly as it is: `remove(handle)` finds the holder by identity, because the holder does not override equals. The real framework also hands out an opaque handle, so code written against Android already passes the returned object back rather than the callback. I considered a parallel map from callback to mask instead. It breaks when one callback is registered twice with different masks, and it needs a second structure kept per Application. A holder per registration avoids both problems.

There is one change a caller could notice. Passing the `SyncStatusObserver` itself to `removeStatusChangeListener`, instead of the returned handle, used to work by accident and now removes nothing. That matches the platform contract, so I accept it. Registering the same callback twice now yields two distinct handles, each removable on its own, which is also how Android behaves. The copy-before-iterate in `notifyObservers` stays, so a listener that removes itself during the callback is still safe. The WeakHashMap keyed by Application keeps working unchanged, since only its value type changes.

The class comment says listeners are told with SYNC_OBSERVER_TYPE_ACTIVE whenever a sync is requested or cancelled. That becomes untrue for listeners whose mask lacks that flag, so I reword it to say they are told only if their mask takes the flag in.

A test should cover three things. First, register a listener with a pending-only mask, request a sync, and check it was not called. Second, register one with a mask including the active flag and check it is called exactly once each for `requestSync` and `cancelSync`. Third, check that removing via the returned handle stops further calls.

@@ -20,17 +20,31 @@
 
 /**
  * Stands in for the sync status part of Android's sync framework, which Robolectric leaves out:
- * status change listeners are kept and told (SYNC_OBSERVER_TYPE_ACTIVE) when a sync is requested
- * or cancelled, and cancelSync with a null authority cancels every authority of the account.
+ * status change listeners are kept and, if their mask takes in SYNC_OBSERVER_TYPE_ACTIVE, told
+ * when a sync is requested or cancelled, and cancelSync with a null authority cancels every
+ * authority of the account.
  * The rest of ShadowContentResolver stays as it is. Robolectric calls no resetter of a shadow
  * named in robolectric.properties, so the listeners are kept per test, by its Application.
  */
 @Implements(ContentResolver.class)
 public class ShadowSyncContentResolver extends ShadowContentResolver
 {
-	private static final Map<Application, List<SyncStatusObserver>> observers = new WeakHashMap<>();
+	private static final Map<Application, List<Listener>> observers = new WeakHashMap<>();
 
-	private static List<SyncStatusObserver> observers()
+	/** A listener with the mask it was added with; it is also the handle given back for removal. */
+	private static final class Listener
+	{
+		private final int mask;
+		private final SyncStatusObserver callback;
+
+		private Listener(int mask, SyncStatusObserver callback)
+		{
+			this.mask = mask;
+			this.callback = callback;
+		}
+	}
+
+	private static List<Listener> observers()
 	{
 		return observers.computeIfAbsent(RuntimeEnvironment.getApplication(), application -> new ArrayList<>());
 	}
@@ -38,8 +52,9 @@
 	@Implementation
 	protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback)
 	{
-		observers().add(callback);
-		return callback;
+		Listener listener = new Listener(mask, callback);
+		observers().add(listener);
+		return listener;
 	}
 
 	@Implementation
@@ -76,9 +91,12 @@
 	private static void notifyObservers()
 	{
 		// An observer may remove itself, so a copy of the list is walked.
-		for (SyncStatusObserver observer : new ArrayList<>(observers()))
+		for (Listener listener : new ArrayList<>(observers()))
 		{
-			observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+			if ((listener.mask & ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE) != 0)
+			{
+				listener.callback.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+			}
 		}
 	}
 }
